The nail detection screen loses everything about the photos when the system recreates it. This happens on rotation, and when the process is killed while the camera app is in front. The selected images, their upload URLs and the file the camera is writing to are plain fields, and no state is saved. A camera result that reaches a recreated screen crashes it, and a gallery result does the same. Otherwise the user's photos silently vanish. Finished uploads and the pending camera photo should survive recreation. Any photo whose upload cannot be accounted for should be dropped, and the user told to add it again.

Today onCreate only calls ButterKnife.bind, and nothing overrides onSaveInstanceState. The photo state lives in five places. selImageList holds the selected ImageItem objects shown in the grid. resourList holds the upload URLs and resourPaths the matching local paths. mUri is the file URI that getPhoto hands to the camera, and photocount is the counter it increments. When the activity is recreated, all of these start out empty or null again, and the grid adapter does not exist until onResume reaches initData.

The crash comes from the ordering the file already relies on: onActivityResult is delivered before onResume. Suppose the process dies while the camera app has the screen. In the new instance the REQUEST_PICKER_AND_CROP branch runs first and calls mUri.toString() on a null mUri. That NullPointerException is not caught, because the surrounding try only catches URISyntaxException. Even if mUri were somehow set, the next step calls adapter.setImages while adapter is still null, since initData has not run yet. The gallery branch hits the same null adapter after selImageList.addAll. So any image result that reaches a fresh instance fails.

Even without a crash, the selection is lost. On a rotation, unless the manifest probably suppresses recreation for this activity, the new instance builds an empty grid in initData. The placeholder image is not hidden either, because nothing in onResume touches the visibility of recyclerView or immg. The user's uploaded photos disappear from the screen and from the payload that pay would send.

My plan is to save the photo state in onSaveInstanceState and restore it in onCreate, right after binding. Restoring has to happen there rather than in onResume so that a result delivered to the recreated activity already finds the lists, the camera URI and a grid adapter in place. The saved state holds five things. selImageList is stored as a Serializable; the existing code already reads ArrayList<ImageItem> through getSerializableExtra, so ImageItem is probably Serializable. resourList and resourPaths go in as string array lists. mUri is stored as a Parcelable and photocount as an int. The description text needs nothing from me, because an EditText with an id restores its own text as part of the view hierarchy state.

Restoring the two upload lists must keep the invariant that one index refers to the same image in both. onItemClick depends on it when it looks up resourPaths.indexOf and removes the pair at that index. So I take the saved lists only when both are present and their sizes agree. If they do not agree, I treat every image as unuploaded rather than guess at a pairing.

The hard case is an upload that was still running when the state was saved. Its callback closes over the old instance's lists and the old dialog. Whatever it reports lands there and never reaches the new instance. After process death it never reports at all. Such an image would sit in the grid forever without a URL, and pay would quietly send fewer photos than the user sees. I drop every restored selection whose path has no entry in resourPaths, and show one toast asking the user to add those photos again. A previously failed image needs no special care here, because dropFailedImage already removed it from selImageList before any save.

I consider re-uploading the unpaired images instead of dropping them. The upload logic is woven into the gallery branch of onActivityResult, together with its shared pending counter and batch dialog. Pulling that out into something callable from onCreate would roughly double the size of this work. It would also open a loading dialog during onCreate. Asking the user to re-add a photo that was interrupted mid-upload is honest and cheap, and the count of dropped images makes the toast fire only when something was actually lost.

Building the grid is now needed in three places: initData, onItemClick and the restore path. Today initData and onItemClick repeat the same five lines. They create an ImagePickerAdapter over selImageList with maxImgCount, set the click listener, then set a four-column GridLayoutManager, fixed size and the adapter. I move those five lines into one private helper and call it from all three places. initData and onItemClick keep their behaviour exactly, because the helper runs the same statements in the same order. The restore path additionally shows the grid and hides immg when anything is left, mirroring what onActivityResult does after adding images.

When the activity restarts, initData still runs from onResume and builds another adapter over the same list. That is harmless: it is what every resume already does, and the list it wraps is the restored one.

mUri is restored only when the saved value is non-null, so a null from the bundle cannot overwrite anything. photocount is read back with its current value as the default. I leave the tester choice alone on purpose. Restoring id would send the next onResume down the branch for a non-empty id, which skips initData entirely. For a fresh instance that leaves pay and the modify button with no listener. Bringing the chosen tester back properly needs a different arrangement of onResume and is a separate job. After recreation pay simply falls back to the default tester, as it already does whenever chosenTester is null.

Take an example. Two gallery photos, a.jpg and b.jpg, are uploaded as u1 and u2, and then the camera is opened. While the camera is in front the process is killed. With the present lines, the new instance throws the NullPointerException on mUri as soon as the camera result arrives. With the new lines, onCreate restores selImageList as a and b, the lists as u1, u2 and a.jpg, b.jpg, and the camera file URI. It then builds the grid. The camera branch appends the new photo and uploads it, say as u3. pay then joins "u1,u2,u3", exactly as if nothing had happened.

A second example is rotation while a.jpg has finished as u1 and b.jpg is still uploading. The saved state holds the selection a and b, with resourList [u1] and resourPaths [a.jpg]. Under the present lines the new screen shows the empty placeholder, and both photos are gone from the payload. Under the new lines the grid comes back with a alone, a toast asks to re-add the missing picture, and pay would send "u1".

Comments that the change would make false need mending. The adapter field comment says only initData and onItemClick replace the adapter. The onCreate comment describes binding only. The camera branch explains mUri as the URI getPhoto just handed over, and it should now mention that mUri can also come back from saved state. I also add keys for the five saved values. Their names are private to this activity, and no server or stored format depends on them.

A test, probably with Robolectric's activity recreation, should pin several things down. First, a recreated activity keeps paired selections, keeps resourList and resourPaths index-aligned, and shows the grid instead of immg. Second, an unpaired selection is dropped, and mismatched saved list sizes drop all selections. Third, a camera result delivered straight after recreation appends and uploads the photo instead of crashing. Finally, a fresh start with no saved state still leaves the grid to initData, as before.

@@ -139,8 +139,8 @@
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<>();
     /**
-     * Grid adapter for selImageList. initData and onItemClick both replace it with a fresh
-     * instance over the same list.
+     * Grid adapter for selImageList. setupImageGrid builds it, and initData, onItemClick and a
+     * state restore in onCreate each replace it with a fresh instance over the same list.
      */
     private ImagePickerAdapter adapter;
     /**
@@ -171,6 +171,15 @@
      * Incremented before each camera launch in pgotoPermission and passed to getPhoto.
      */
     private int photocount = 0;
+    /**
+     * Keys under which the photo selection, its uploads and the pending camera file survive the
+     * activity being recreated.
+     */
+    private static final String STATE_SELECTED = "nail_selected_images";
+    private static final String STATE_UPLOADED = "nail_uploaded_urls";
+    private static final String STATE_UPLOADED_PATHS = "nail_uploaded_paths";
+    private static final String STATE_CAMERA_URI = "nail_camera_uri";
+    private static final String STATE_PHOTO_COUNT = "nail_photo_count";
 
     @Override
     protected int getLayoutId() {
@@ -183,12 +192,83 @@
     }
 
     /**
-     * Binding here runs before onResume, which reads the bound views on every resume.
+     * Binding here runs before onResume, which reads the bound views on every resume. A saved state
+     * is restored right after binding and the photo grid is built at once, so a camera or gallery
+     * result delivered to a recreated activity finds both the selection and the adapter in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the selected images, the uploaded URLs with their local paths, the file the camera is
+     * writing to and the photo counter. Uploads still running are not saved, since their callbacks
+     * belong to this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selImageList);
+        outState.putStringArrayList(STATE_UPLOADED, resourList);
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, resourPaths);
+        outState.putParcelable(STATE_CAMERA_URI, mUri);
+        outState.putInt(STATE_PHOTO_COUNT, photocount);
+    }
+
+    /**
+     * Puts the saved selection back. The two upload lists are taken only when their sizes match,
+     * so one index still refers to the same image in both. A selected image without an uploaded
+     * URL was still uploading when the state was saved and its result went to the old instance, so
+     * it is dropped from the grid and the user is asked to add it again.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) state.getSerializable(STATE_SELECTED);
+        ArrayList<String> urls = state.getStringArrayList(STATE_UPLOADED);
+        ArrayList<String> paths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        if (urls != null && paths != null && urls.size() == paths.size()) {
+            resourList.addAll(urls);
+            resourPaths.addAll(paths);
+        }
+        int dropped = 0;
+        if (saved != null) {
+            for (ImageItem item : saved) {
+                if (resourPaths.contains(item.path)) {
+                    selImageList.add(item);
+                } else {
+                    dropped++;
+                }
+            }
+        }
+        Uri cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        if (cameraUri != null) {
+            mUri = cameraUri;
+        }
+        photocount = state.getInt(STATE_PHOTO_COUNT, photocount);
+        setupImageGrid();
+        if (selImageList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            immg.setVisibility(View.GONE);
+        }
+        if (dropped > 0) {
+            Toast.makeText(this, "部分图片未上传完成，请重新添加。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over selImageList and attaches it to the grid with a four-column
+     * layout.
+     */
+    private void setupImageGrid() {
+        adapter = new ImagePickerAdapter(this, selImageList, maxImgCount);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -374,11 +454,7 @@
         initImagePicker();
         // The adapter gets the same selImageList object that onActivityResult and onItemClick
         // change, and setImages is called after each change.
-        adapter = new ImagePickerAdapter(this, selImageList, maxImgCount);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+        setupImageGrid();
     }
 
     /**
@@ -479,7 +555,9 @@
                 File file;
                 try {
                     // mUri is the file URI getPhoto handed to the camera, so it converts straight
-                    // to a File. A malformed URI is only logged, and nothing is added.
+                    // to a File. It is restored from the saved state when the activity was
+                    // recreated while the camera was open. A malformed URI is only logged, and
+                    // nothing is added.
                     file = new File(new URI(mUri.toString()));
                     ImageItem imageItem = new ImageItem();
                     imageItem.path = file.toString();
@@ -608,11 +686,7 @@
             adapter.notifyDataSetChanged();
             // The grid is rebuilt with a new adapter and layout manager instead of only being
             // notified.
-            adapter = new ImagePickerAdapter(this, selImageList, maxImgCount);
-            adapter.setOnItemClickListener(this);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(adapter);
+            setupImageGrid();
             // When nothing is left, the grid is hidden and the immg placeholder shown again, and
             // tapping the placeholder reopens the camera dialog.
             if (selImageList.size() == 0) {
